The sign-up form keeps the username exactly as it arrives, so a pasted line break or a stray space stays in the field and goes on to the login and verification screens. The field text can also change while the verification request is running, and the verification screen then opens for a username other than the one submitted.

The field should show tidy text, and every username leaving the form should be free of surrounding whitespace. While a request runs, typing and repeated submits should have no effect, and verification must open for the submitted username.

The username on this form goes through three actions, and none of them looks at the text. UpdateUsername copies intent.username into the state unchanged, SubmitSignUp takes intent.username as it is, and the login navigation event carries whatever the state holds. Whitespace picked up from a paste or a keyboard suggestion is hard to notice in a text field, but it makes a different username on the next screen.

The second problem is about timing. SubmitSignUp stores the submitted username in the state and raises isLoading, and postNavigateToVerification later reads the username back from the state when the response is a success. UpdateUsername does not check isLoading, so the state can change between those two moments. A loading overlay probably covers the form, but a text field that keeps focus can still receive keyboard input behind an overlay, so I do not want to rely on that.

Take the timing case with values. The user submits "alice" and types a "2" before the response arrives. Under the present lines the state becomes "alice2", and on success NavigateToVerification carries "alice2", although the code was requested for "alice". Under the new lines the typing is ignored while isLoading is true. The success branch also passes the username of that submit directly, so the event carries "alice".

Either of those two measures would fix the event alone, but I want both. Passing the username as a parameter makes the event independent of the state, which is the sturdier fix for navigation. Ignoring the typing keeps the field showing the username the request is about, which is what the user sees if the request fails and the form becomes usable again. Reading the state back was only needed because postNavigateToVerification had no parameter. It is private, so changing its signature affects nobody else.

For the whitespace I need two levels of cleaning rather than one. If UpdateUsername trimmed both ends on every keystroke, typing "al ice" would fail: "al " would become "al" at once, and the next letter would give "ali". I do not know from this class whether a username may contain a space, so the form should not forbid it by accident. While typing I therefore drop only leading whitespace and control characters, and I remove trailing whitespace when the username leaves the form.

A paste shows both levels. If the clipboard holds a space, then "alice", then a line break, the present lines put all seven characters into the state. Under the new lines cleanTypedUsername filters out the line break with isISOControl and trimStart removes the space, so the field shows "alice". If the user types "alice " with a trailing space, the field keeps it for the moment, and cleanFinalUsername turns it into "alice" on submit or when the user moves to login.

Leading whitespace has one more effect. An empty username keeps the continue button disabled, according to the comment on _uiState. Today three spaces are stored as three spaces, which may be enough to enable the button, depending on how the screen tests the text. With the new lines they are stored as an empty string, so the button stays disabled. It also follows that any non-empty text stored by typing begins with a visible character, so the final trim cannot reduce it to nothing.

SubmitSignUp needs its own check on isLoading. Without it, a quick second tap starts a second request while the first is still running, and the user could receive two codes. The flag is raised in the same call, before viewModelScope.launch, so a second submit handled afterwards on the main thread already sees it. I return early instead of queueing the submit, because the running request is already for the text in the field. The cleaned username is still written to the state, so the field shows exactly the submitted text.

The login link is different, and I leave it available during a request. Someone who remembers that they have an account should be able to leave without waiting. Only its username changes, by going through the final cleaning. Both navigation events build the same LoginIntentItem from a username and codeType, so I move that into one small helper, and the two events cannot drift apart in what they hand over.

The public surface stays as callers use it. The screen sends UpdateUsername from onValueChange, submits uiState.username and sends NavigateToLoginEvent.INSTANCE, and all of these keep working. What the screen will notice is that the state can hold different text from what it just sent. A text field driven by the state should redraw with the stored text, but I still want to try a space typed in front of existing text on a device, to see that the cursor behaves.

Tests should pin the difference between the two levels: "al " stays "al " in the state after UpdateUsername, while the login event for it carries "al". Another case should feed only spaces and expect an empty username. For the running request, a test needs a verification call that it can hold open. It then sends UpdateUsername and a second SubmitSignUp, and checks that the state is unchanged, that only one request was made, and that NavigateToVerification carries the first username. Holding the call open probably needs a replaceable AuthRepository, so that part may take some setup.

@@ -3,7 +3,8 @@
  * events. The screen reads publicUiState and calls handleIntent. A submit sends a registration
  * verification request through AuthRepository and shows the loading flag while it runs. On a
  * success code it emits a navigation event toward verification; otherwise it reports the response
- * or error through the inherited message helpers.
+ * or error through the inherited message helpers. The username text is tidied while it is typed and
+ * again when it leaves the form. Typing and further submits are ignored while a request is running.
  */
 package signup
 
@@ -32,7 +33,8 @@
 
     /**
      * It starts not loading and with an empty username, which keeps the screen's continue button
-     * disabled.
+     * disabled. handleIntent never stores a username that starts with whitespace or contains
+     * control characters, so typing only spaces leaves the username empty.
      */
     private val _uiState = MutableStateFlow(SignUpModel(false, ""))
     val publicUiState: MutableStateFlow<SignUpModel> = _uiState
@@ -41,12 +43,31 @@
      */
     val codeType = VerificationCodeType.REGISTRATION
 
-    private fun postNavigateToVerification() {
-        // The username is read before launching, so the event carries the value current at this
-        // call.
-        val username = _uiState.value.username
+    /**
+     * Returns the text to show in the username field while the user is still typing. Trailing
+     * whitespace stays, because dropping it on every keystroke would make a space inside the
+     * username impossible to type.
+     */
+    private fun cleanTypedUsername(text: String): String {
+        return text.filterNot { it.isISOControl() }.trimStart()
+    }
+
+    /**
+     * Returns the username as it leaves the form, for the request and for both navigation events.
+     */
+    private fun cleanFinalUsername(text: String): String {
+        return cleanTypedUsername(text).trimEnd()
+    }
+
+    private fun createLoginIntentItem(username: String): LoginIntentItem {
+        return LoginIntentItem(username = username, verificationCodeType = codeType)
+    }
+
+    private fun postNavigateToVerification(username: String) {
+        // The username comes from the submit that succeeded, not from the state, so the event
+        // always names the user the code was sent to.
         CoroutineScope(Dispatchers.Main).launch {
-            _eventFlow.emit(NavigateToVerification(LoginIntentItem(username = username, verificationCodeType = this@SignUpViewModel.codeType)))
+            _eventFlow.emit(NavigateToVerification(createLoginIntentItem(username)))
         }
     }
 
@@ -60,20 +81,28 @@
     fun handleIntent(intent: SignUpAction) {
         when (intent) {
             is UpdateUsername -> {
-                _uiState.value = _uiState.value.copy(username = intent.username)
+                // The field keeps showing the submitted username until the request has finished.
+                if (!_uiState.value.isLoading) {
+                    _uiState.value = _uiState.value.copy(username = cleanTypedUsername(intent.username))
+                }
             }
 
             is NavigateToLoginEvent -> {
-                val username = _uiState.value.username
+                // The field text may still end in whitespace here.
+                val username = cleanFinalUsername(_uiState.value.username)
                 CoroutineScope(Dispatchers.Main).launch {
-                    _eventFlow.emit(NavigateToLoginActivity(LoginIntentItem(username = username, verificationCodeType = this@SignUpViewModel.codeType)))
+                    _eventFlow.emit(NavigateToLoginActivity(createLoginIntentItem(username)))
                 }
             }
 
             is SubmitSignUp -> {
-                val username = intent.username
-                // The submitted username is stored so that, after success,
-                // postNavigateToVerification reads it back from state.
+                // A repeated tap must not request a second code while the first request is running.
+                if (_uiState.value.isLoading) {
+                    return
+                }
+                val username = cleanFinalUsername(intent.username)
+                // The cleaned username is stored so that the field shows exactly the text that is
+                // submitted.
                 _uiState.value = _uiState.value.copy(isLoading = true, username = username)
                 viewModelScope.launch {
                     try {
@@ -82,7 +111,7 @@
                         // code goes to postResult, and no navigation event is emitted.
                         if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
                             postValue(R.string.verification_send_success)
-                            postNavigateToVerification()
+                            postNavigateToVerification(username)
                         } else {
                             postResult(response)
                         }
